When an entity places a block that fills more than one position, such as a bed, a door or another two-part block, the block-placed listeners hear about only one of those positions. Anything that tracks placed blocks by position, like protection or bookkeeping keyed on coordinates, misses the other halves of such blocks. Every position a single placement fills should be reported to the block-placed listeners, once each. Single-block placements should keep reporting exactly what they report today, and listeners should still receive only the level and a position, with no NeoForge types.

Today onBlockPlaced subscribes to BlockEvent.EntityPlaceEvent and, for each listener in CommonEvents.BLOCK_PLACED, calls onBlock with event.getLevel() and event.getPos(). That works for an ordinary placement, because the event stands for one block at one position.

NeoForge also has BlockEvent.EntityMultiPlaceEvent for placements that fill several positions at once. As far as I know it extends EntityPlaceEvent, so the bus delivers it to this handler as well. Its getPos() is probably just the position of the first captured block snapshot, and the other positions only appear in getReplacedBlockSnapshots(). The handler never looks at that list, so for a bed the listeners get one call for one half and nothing for the other. A listener that keeps a set of placed positions, or checks a claim at a position, has no way to learn about the second half. It cannot recover it either, because it never sees the event.

What I want is for the bridge to reduce any placement to the set of positions it fills and call each listener for each of them. The listener interface already takes a level and a single position, so I don't need a new listener type or any change in CommonEvents. The bridge can do the fan-out itself, and the platform-neutral contract stays the same: one onBlock call means "a block was placed here by an entity".

The code offers one other route. I could give listeners the whole list, or a flag saying the call is part of a multi-placement. That would mean changing the listener signature in CommonEvents, plus every listener and probably the other platform's bridge. Repeated calls with the existing signature get the information through without touching anything outside this file, and a listener that only cares about "something was placed here" needs no changes at all.

I also considered a separate @SubscribeEvent handler for EntityMultiPlaceEvent. Because the multi-place event is probably delivered to the EntityPlaceEvent handler too, a second handler would report the first position twice unless the first handler learned to skip multi-place events. That splits one concern across two methods. Keeping a single handler and branching on the event's runtime type is simpler and cannot double count.

So the handler asks a small private helper for the positions. If the event is not an EntityMultiPlaceEvent, the helper returns Set.of(event.getPos()), and the single-block path behaves exactly as before: one call per listener with the same level and position. If it is a multi-place event, the helper walks getReplacedBlockSnapshots() in order and collects each snapshot's getPos() into a LinkedHashSet.

The LinkedHashSet is there for two reasons. It keeps the order in which NeoForge captured the snapshots, so the first call each listener gets is still for the position it gets today. It also drops duplicates, so a listener never hears about the same position twice for one event if the snapshot list ever holds a position more than once. I call immutable() on each position before storing it. The set hashes its elements, and a mutable BlockPos that changed afterwards would break both lookup and the values passed on. For ordinary snapshots immutable() probably just returns the same object, so it costs nothing.

On loop order, I keep the listener as the outer loop and the positions as the inner loop. Each listener gets all positions of one placement together before the next listener runs. That matches the rest of the file, where every handler walks the listener array in order, and it means a listener sees a complete placement before any later listener reacts to it.

I also read BLOCK_PLACED.all() once into a local and return early when it is empty. Then the position set is never built when nobody listens. The damage handler does a similar emptiness check. Here the same array is used for the loop, so there is no gap between check and use.

An example makes the difference concrete. Say a player places a bed whose two halves sit at 10,64,10 and 10,64,11, and one listener is registered. Today that listener gets a single onBlock call with whichever of the two is the first snapshot's position, and nothing for the other. With the new lines it gets two calls, first for that same position and then for the other half. For a stone block placed at 0,70,0 it gets one call with 0,70,0 under both versions.

The edge cases are few. A multi-place event whose snapshots all share one position collapses to a single call. An event with an empty snapshot list probably cannot exist, since the first snapshot seems to supply the event's own position. If it did happen, listeners would get no call for that event rather than a crash. Placements not made by an entity still never reach this handler, as before.

Several comments have to follow the code. The class header says most handlers call every listener with the same values, and the placement handler now calls each listener once per position, so the header should say that. The comment inside onBlockPlaced should say that multi-block placements are reported per position. The helper gets a short comment on order and deduplication. Besides the helper itself, the new imports are LinkedHashSet and Set from java.util, BlockPos from net.minecraft.core, and BlockSnapshot from NeoForge's common util package.

Callers register the class once on NeoForge.EVENT_BUS, and that keeps working, since no public method's name or signature changes and the helper is private. The one visible difference is that block-placed listeners may now be called more than once per event, which is exactly what the task asks for.

A test should pin down three things. A plain EntityPlaceEvent yields one call per listener with event.getPos(). An EntityMultiPlaceEvent with two distinct snapshot positions yields two calls per listener, in snapshot order, with the first matching event.getPos(). Snapshots that repeat a position yield only one call for it. It is also worth checking that with two listeners the first gets all its positions before the second is called.

@@ -1,7 +1,8 @@
 /*
  * Relays NeoForge game-bus events to the listener arrays in CommonEvents, unpacking each event
  * into plain arguments so listeners never depend on NeoForge types. Most handlers call every
- * listener in order with the same values. A few filter first: the player handlers skip non-server
+ * listener in order with the same values; block placement calls each listener once for every
+ * position the placement fills. A few filter first: the player handlers skip non-server
  * players, and the datapack handler only reports syncs to all players. Damage is reported through
  * an armor-reduction hook rather than directly, and villager trades and reload listeners go
  * through sinks that write back into the event.
@@ -10,10 +11,13 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lannefen.liberanimalium.platform.event.CommonEvents;
 import net.lannefen.liberanimalium.platform.world.GameRegistrar;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -217,9 +222,16 @@
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         // Only placements made by an entity reach this handler, and listeners get just the level
-        // and position, not the placed state.
-        for (var listener : CommonEvents.BLOCK_PLACED.all()) {
-            listener.onBlock(event.getLevel(), event.getPos());
+        // and position, not the placed state. A multi-block placement such as a bed or a door is
+        // reported once for every position it fills, not only for the first one; each listener
+        // receives all positions of the placement before the next listener runs.
+        var listeners = CommonEvents.BLOCK_PLACED.all();
+        if (listeners.length == 0) return;
+        Set<BlockPos> positions = placedPositions(event);
+        for (var listener : listeners) {
+            for (BlockPos pos : positions) {
+                listener.onBlock(event.getLevel(), pos);
+            }
         }
     }
 
@@ -257,4 +269,17 @@
             consumer.accept(reloadListenerSink);
         }
     }
+
+    private static Set<BlockPos> placedPositions(BlockEvent.EntityPlaceEvent event) {
+        // A single placement fills only its own position.
+        if (!(event instanceof BlockEvent.EntityMultiPlaceEvent multi)) return Set.of(event.getPos());
+        // A multi-block placement fills every replaced position. The set keeps the order in which
+        // the snapshots were captured, so the event's own position stays first, and drops repeats
+        // so no listener hears about the same position twice for one event.
+        Set<BlockPos> positions = new LinkedHashSet<>();
+        for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+            positions.add(snapshot.getPos().immutable());
+        }
+        return positions;
+    }
 }
